When PosShopSupp rows load as a detail, only the supplier id and org id criteria have any effect. A criterion on any other field is silently ignored, so the block shows more rows than its criteria describe, with nothing to say so. Make the detail load respect every further criterion on the block, narrowing the rows within the parent's supplier and org. A missing supplier or org criterion must still count as never true, a repeated one must still resolve to the last given, and default ordering and master searches must give what they give today.

The statement for PosShopSupp rows is built in two shapes, one for when the block being searched is the PosShopSupp block itself and one for when it hangs under a parent. The master shape hands everything from getCriteriaItems to SQLUtility. The detail shape does not: it loops over the same criteria, picks out the one on suppId and the one on orgId, and passes an array of exactly those two to toSQLWithAnds.

The cause of the gap is the loop itself. It has a branch for suppId and a branch for orgId and nothing after them, so a criterion on any other field falls through and is forgotten. No exception follows and nothing in the finished SQL hints at it. The header comment even describes this as the rule, saying that detail rows are selected only by those two criteria, so it has to change along with the behaviour.

I know that the supplier application builds a Block from PosShopSupp with this thread class, and that block is probably a detail of the supplier most of the time. A supplier attached to many shops is where narrowing the list is worth having. Losing the criterion is worse than refusing it, because the user is left with a list that looks filtered and is not.

Take a block with suppId = S1, orgId = A and a third criterion on some other field, say shopId = 07, each an equality that binds one value. At present the WHERE clause covers the first two only and the parameters come out as [S1, A], so every shop for that supplier and org is loaded. With the new lines the third criterion joins the same AND and the parameters are [S1, A, 07], leaving only the matching rows.

The simplest approach would be to pass getCriteriaItems straight through, much as the master does. I reject that because it loses the protection around the two keys. Both start as CriteriaItem.NEVER_TRUE, so a parent that supplies no supplier or no org contributes a criterion that can never hold. With a plain pass-through, a block carrying only shopId = 07 would select that shop's rows for every supplier and org. Keeping the two key variables and collecting the rest beside them gives that block NEVER_TRUE twice plus the shop criterion, which still matches nothing.

Repeated criteria need a decision. For suppId and orgId the last one wins today, and I keep that, because a block could plausibly still hold an older parent key in front of the current one, and combining S0 and S1 with AND would empty the list. For other fields I keep every occurrence. Two criteria on one field are a natural way to express a lower and an upper bound, and letting the last win would bring back the same silent loss in a smaller form.

Order matters because placeholders and values are matched by position. The array holds suppId first, orgId second and then the further criteria in the order the block gives them. If the block holds shopId = 07, orgId = A, suppId = S0 and suppId = S1, the parameters today are [S1, A], and afterwards they are [S1, A, 07]. Since toSQLWithAnds receives the array and the parameter list together, it remains the only thing producing both the clause and the values, and I do not have to align anything by hand.

I always join the further criteria with AND, and do not look at whether the search is a generic one that would use OR. The wanted outcome is a narrower set within the parent's supplier and org, and an OR that reached the keys would widen it instead. Staying with toSQLWithAnds also means a block with only the two keys goes through the same call with the same two items as before, so its statement does not change.

The ends of the two shapes are nearly identical: append the block's own order or a default one, copy the parameters into an array, set local from Master.isLocalQuery and clear the list. As I am reworking the detail ending anyway, I move that sequence into one private method used by both. The differences are the SELECT text and the default order properties, so those become arguments. The master still defaults to suppId then recKey, and the detail still defaults to recKey alone.

One subtlety in the shared method is timing. For the detail, the call that fills feedBackParameters is itself an argument to the method that later copies that list. Java evaluates arguments from left to right, and all of them before the body runs, so the list is full by the time toArray is called. The clear comes after the copy, so the array handed to the buffering thread keeps its values. The order clause is still appended directly to the SELECT text, with no separator added or dropped.

What a caller can notice is limited to details that carry further criteria. If one of those names a property the entity does not have, it was harmless while it was ignored and may now produce a failing statement. It still has to be checked whether any parent passes down such a field. I would not filter those out here, because hiding them would recreate the present problem. A further criterion that is itself NEVER_TRUE now empties the list, which is the right reading of it.

Tests should pin the detail shape with the two keys alone, giving [S1, A] and the recKey order, and then with one and with two criteria on another field, checking the parameter order each time. A case without orgId should match nothing even when a further criterion is present, and a repeated suppId should bind only the last value. For the shared ending, one master search without order items and one with them are enough to show that the default order and the block's own order both survive.

@@ -2,9 +2,10 @@
  * Builds the SQL and parameters that the buffering thread uses to load PosShopSupp rows. The build
  * takes one of two shapes, depending on whether the block being searched is itself the PosShopSupp
  * block. As the master, rows are limited to the current organisation and filtered by the user's
- * criteria. As a detail, rows are selected only by the supplier id and org id criteria passed down
- * from the parent. Both shapes fill one parameter list in clause order, so the placeholders and
- * values stay aligned.
+ * criteria. As a detail, rows are selected by the supplier id and org id criteria passed down from
+ * the parent, and any further criteria on the block narrow them within that supplier and org. Both
+ * shapes fill one parameter list in clause order, so the placeholders and values stay aligned, and
+ * both hand their statement over through finishStatement.
  */
 package com.solrolin.app.supplier;
 
@@ -72,15 +73,9 @@
         }
         String combinedClause = SQLUtility.connectClausesWithAnds(new String[]{mandatoryClause, preloadedClause});
         // When the block defines no order items, rows are ordered by supplier id and then record
-        // key; the empty boolean array passes no per-column flags.
-        super.preparedStatementSQL = SQLUtility.toSQL(super.getEffectiveTemplateClass(), null, combinedClause) +
-                (super.getOrderItems().length == 0 ?
-                SQLUtility.toOrderBy(new String[]{PROPERTY_SUPP_ID, PROPERTY_REC_KEY}, new boolean[0]) :
-                SQLUtility.toOrderBy(super.getOrderItems()));
-        super.preparedStatementParameters = parameters.toArray();
-        // Whether the query runs locally follows the master's global setting.
-        super.local = Master.isLocalQuery();
-        parameters.clear();
+        // key.
+        finishStatement(SQLUtility.toSQL(super.getEffectiveTemplateClass(), null, combinedClause),
+                parameters, PROPERTY_SUPP_ID, PROPERTY_REC_KEY);
     }
 
     private void setupForDetail() {
@@ -88,27 +83,49 @@
         // still part of the WHERE clause.
         CriteriaItem suppIdCriteriaItem = CriteriaItem.NEVER_TRUE;
         CriteriaItem orgIdCriteriaItem = CriteriaItem.NEVER_TRUE;
-        // If a field name appears more than once, the last matching criterion wins.
+        // Criteria on any other field are all kept, in the order the block holds them, so that two
+        // criteria on one field can express a range.
+        List<CriteriaItem> furtherCriteriaItems = new ArrayList<CriteriaItem>();
+        // If one of the two key field names appears more than once, the last matching criterion
+        // wins.
         for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
             if (PROPERTY_SUPP_ID.equals(criteriaItem.getFieldName())) {
                 suppIdCriteriaItem = criteriaItem;
             } else if (PROPERTY_ORG_ID.equals(criteriaItem.getFieldName())) {
                 orgIdCriteriaItem = criteriaItem;
+            } else {
+                furtherCriteriaItems.add(criteriaItem);
             }
         }
         List<Object> feedBackParameters = new ArrayList<Object>();
-        // The suppId criterion comes before orgId in the array, which fixes the order of the
-        // collected parameters; detail rows are ordered by record key unless the block gives its
-        // own order.
-        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(), null,
-                new CriteriaItem[]{suppIdCriteriaItem, orgIdCriteriaItem}, feedBackParameters) +
-                (super.getOrderItems().length == 0 ?
-                SQLUtility.toOrderBy(new String[]{PROPERTY_REC_KEY}, new boolean[0]) :
-                SQLUtility.toOrderBy(super.getOrderItems()));
-        super.preparedStatementParameters = feedBackParameters.toArray();
+        // The suppId criterion comes first, then orgId, then the further criteria, which fixes the
+        // order of the collected parameters; for example, supplier "S1", org "A" and one further
+        // criterion "x" give parameters [S1, A, x].
+        List<CriteriaItem> detailCriteriaItems = new ArrayList<CriteriaItem>();
+        detailCriteriaItems.add(suppIdCriteriaItem);
+        detailCriteriaItems.add(orgIdCriteriaItem);
+        detailCriteriaItems.addAll(furtherCriteriaItems);
+        // Detail rows are ordered by record key unless the block gives its own order.
+        finishStatement(SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(), null,
+                detailCriteriaItems.toArray(new CriteriaItem[0]), feedBackParameters),
+                feedBackParameters, PROPERTY_REC_KEY);
+    }
+
+    // Hands the finished statement to the buffering thread. The parameters must already be in
+    // placeholder order; they are copied, and the list is emptied afterwards.
+    private void finishStatement(String selectSQL, List<Object> parameters, String... defaultOrderProperties) {
+        // The default properties apply only when the block defines no order items; the empty
+        // boolean array passes no per-column flags.
+        String orderByClause = super.getOrderItems().length == 0 ?
+                SQLUtility.toOrderBy(defaultOrderProperties, new boolean[0]) :
+                SQLUtility.toOrderBy(super.getOrderItems());
+        super.preparedStatementSQL = selectSQL + orderByClause;
+        super.preparedStatementParameters = parameters.toArray();
+        // Whether the query runs locally follows the master's global setting.
         super.local = Master.isLocalQuery();
-        feedBackParameters.clear();
+        parameters.clear();
     }
+
     private static final Log LOG = LogFactory.getLog(PosShopSuppDBT.class);
     private static final String PROPERTY_SUPP_ID = "suppId";
     private static final String PROPERTY_REC_KEY = "recKey";
